Several cases in ProductDetailsObserver.onChanged spell out the same decision more than once. Showing or hiding the progress bar and the action buttons is written as mirrored if/else branches, with the same log lines copied between them. The rule for joining selected variation ids with commas exists twice inside the variation case. A correction to one copy can easily miss the others. Please have each of these rules stated in one place. Visibility, button enabling, log messages and the resulting id string must stay exactly as they are today.

onChanged handles many unrelated actions, so its length is partly unavoidable. What is avoidable is that a few small decisions are written out in full wherever they are needed. Two kinds stand out: turning a Boolean into a view visibility, and adding one id to the comma-joined selectedIds. Both are simple rules, yet a reader has to compare the copies by eye to learn that they agree.

The visibility rule appears in five cases. Action 0 shows or hides progressBar, and the loading case that also disables actionButton does the same with two more assignments. Action 8 and the isVariationsEmpty case hide actionButton when the value is true. The isManageV2 case does that for actionButton, secondaryButton and tertiaryButton. Each one has a full if/else whose arms differ only in a constant.

The direction of the flag is the risky part. For progressBar, true means VISIBLE, while for the buttons true means GONE. With mirrored branches that inversion is only visible after reading both arms. If the call site passes either the flag or its negation to one shared function, the inversion sits in a single character next to the view it affects, which is easier to check than two swapped constants.

So I want a small private function, visibilityFor, that takes isVisible and returns View.VISIBLE or View.GONE. The button cases then pass the negated flag. I prefer returning the constant over a function that takes a view and sets it, because the assignment to the binding stays in the case and it remains obvious which view is touched. A visibility extension from another library would do the same job, but a one-line function avoids leaning on anything beyond the platform's View.

The progress log text is the other thing these branches copy. Action 0, action 8 and the loading case all write "Frag:Observed:" followed by "showProgress" or "hideProgress", although action 8 really concerns the action button. The wording is odd there, but an existing comment already says that the log text reuses the progress wording, and somebody may filter on it. I keep the messages unchanged and move the choice between them into logProgressState.

Action 0 and the loading case then share showProgressBar, which logs first and sets progressBar second, in the order both use now. The loading case follows it with isEnabled set to the negated isShow. Take true: today it logs showProgress, makes progressBar VISIBLE and sets isEnabled to false. Afterwards showProgressBar(true) does the first two and !isShow gives false for the third. With false, both forms give hideProgress, GONE and true.

I considered collapsing whole cases instead, since action 8 and the isVariationsEmpty case end in the same visibility. They are not quite the same, however, because action 8 also writes the progress message and the other case logs nothing. Merging them would either add a log line to one or drop it from the other. The same goes for action 0 and the loading case, where only the latter touches isEnabled. Sharing the parts and leaving the cases separate avoids both problems.

The id joining matters more, because the result is data and not just screen state. In the variation case, the tapped item is appended through varSelectedItem.itemId, and items already selected in other groups are appended through i.id. Both copies read selectedIds, treat null, a blank string or the text "null" as empty, and then either start the string or add a comma and the id. Apart from the id itself, the conditions and assignments are the same.

If those copies ever drift apart, the separator or the notion of empty would depend on which group the user tapped. The joined string is probably compared with combination ids further on, so a small difference would show up as a selection that silently finds nothing. One function, appendSelectedId, removes that possibility, and the comment about the leading comma and the "null" text belongs there because it then covers both callers.

As an example, suppose an earlier group contributes item 11 and the user taps item 22 in a later one. Today the first append finds selectedIds empty and stores "11", and the second finds "11" and produces "11,22". With appendSelectedId the calls are made with 11 and then 22, at the same points of the same loops, and the string is again "11,22". If selectedIds holds the text "null" when 22 arrives, both forms replace it with "22".

The parameter type needs some care. The two ids come from different classes, and whether they are declared as strings or numbers, nullable or not, has to be checked there. I declare the parameter as Any?, because string concatenation accepts exactly that and turns a null into the text "null", just as "" + i.id does now. Narrowing the type would gain little and could alter that null behaviour or fail to compile.

I leave the two arms around the appends alone. It is tempting to fold them into one loop with a computed condition, but the arm for untouched groups logs "Do nothing" for each item that is not selected, and the tapped arm only tests the item id before appending. A combined condition would have to keep that difference anyway. Replacing just the inner blocks gives most of the benefit, and the control flow stays easy to compare with the present one.

For callers nothing changes. ProductDetailsNewActivity builds these observers with the activity and an action number, and that constructor stays as it is. Its isLoading value feeds both action 0 and action 8, so one true shows progressBar and hides actionButton, and that pairing must survive. The casts to Boolean stay in front of every call, so a null there fails just as it does now, and the new functions are private.

A test should pin both Boolean values for each affected case, because a misplaced negation is the most likely mistake. For the button cases, true must give GONE and false VISIBLE, and for progressBar the opposite. The loading case also needs its isEnabled checked. For the ids, I would start from an empty string, from "11" and from the text "null", and exercise both the tapped item and an already selected one, expecting the same joining rule each time. Such tests probably need a real or simulated activity, since the views are reached through its binding.

@@ -42,13 +42,7 @@
             0 -> {
                 // This is a non-null cast, so a null value throws here.
                 val isShow = value as Boolean
-                if (isShow) {
-                    Log.d(TAG, "Frag:Observed:" + "showProgress")
-                    activity.binding.progressBar.visibility = View.VISIBLE
-                } else {
-                    Log.d(TAG, "Frag:Observed:" + "hideProgress")
-                    activity.binding.progressBar.visibility = View.GONE
-                }
+                showProgressBar(isShow)
             }
             // Scroll up and scroll down share the same logic, and the action number only changes
             // the label written to the error log.
@@ -76,15 +70,10 @@
                 // Observer to hide or show the three action buttons
                 val isManageV2 = value as Boolean
                 // A true value hides all three buttons, and false shows them again.
-                if (isManageV2) {
-                    activity.binding.actionButton.visibility = View.GONE
-                    activity.binding.secondaryButton.visibility = View.GONE
-                    activity.binding.tertiaryButton.visibility = View.GONE
-                } else {
-                    activity.binding.actionButton.visibility = View.VISIBLE
-                    activity.binding.secondaryButton.visibility = View.VISIBLE
-                    activity.binding.tertiaryButton.visibility = View.VISIBLE
-                }
+                val buttonVisibility = visibilityFor(!isManageV2)
+                activity.binding.actionButton.visibility = buttonVisibility
+                activity.binding.secondaryButton.visibility = buttonVisibility
+                activity.binding.tertiaryButton.visibility = buttonVisibility
             }
             4 -> {
                 // The list item is turned into a ProductDetails so that the enquiry dialog gets
@@ -147,15 +136,10 @@
             8 -> {
                 // Observer to show/hide the action button
                 val isShow = value as Boolean
-                if (isShow) {
-                    Log.d(TAG, "Frag:Observed:" + "showProgress")
-                    // A true value hides the action button and false shows it; the log text reuses
-                    // the progress wording.
-                    activity.binding.actionButton.visibility = View.GONE
-                } else {
-                    Log.d(TAG, "Frag:Observed:" + "hideProgress")
-                    activity.binding.actionButton.visibility = View.VISIBLE
-                }
+                // A true value hides the action button and false shows it; the log text reuses
+                // the progress wording.
+                logProgressState(isShow)
+                activity.binding.actionButton.visibility = visibilityFor(!isShow)
             }
             9 -> {
                 // Observer to load the product of the selected variation
@@ -185,14 +169,7 @@
                         if (variation != null) {
                             for (i in variation) {
                                 if (i.id == varSelectedItem.itemId) {
-                                    val ids = activity.selectedIds
-                                    // The first id is written without a leading comma. A blank
-                                    // string or the literal text "null" counts as empty.
-                                    if (ids == null || AppUtils.isBlankTrimmed(ids) || AppUtils.equalsTrimmed(ids, "null")) {
-                                        activity.selectedIds = "" + varSelectedItem.itemId
-                                    } else {
-                                        activity.selectedIds += "," + varSelectedItem.itemId
-                                    }
+                                    appendSelectedId(varSelectedItem.itemId)
                                 }
                             }
                         }
@@ -204,12 +181,7 @@
                                 // The comparison with true treats a null isSelected as not
                                 // selected.
                                 if (i.isSelected == true) {
-                                    val ids = activity.selectedIds
-                                    if (ids == null || AppUtils.isBlankTrimmed(ids) || AppUtils.equalsTrimmed(ids, "null")) {
-                                        activity.selectedIds = "" + i.id
-                                    } else {
-                                        activity.selectedIds += "," + i.id
-                                    }
+                                    appendSelectedId(i.id)
                                 } else {
                                     Log.d(TAG, "Do nothing")
                                 }
@@ -271,11 +243,7 @@
                 // Observer to show/hide the action button
                 val isVariationsEmpty = value as Boolean
                 // A true value hides the action button, and false shows it.
-                if (isVariationsEmpty) {
-                    activity.binding.actionButton.visibility = View.GONE
-                } else {
-                    activity.binding.actionButton.visibility = View.VISIBLE
-                }
+                activity.binding.actionButton.visibility = visibilityFor(!isVariationsEmpty)
             }
             12 -> {
                 // Observer to store whether the product was removed
@@ -304,17 +272,34 @@
                 // During loading the action button is disabled as well as the progress bar shown,
                 // so it cannot be pressed until loading ends.
                 val isShow = value as Boolean
-                if (isShow) {
-                    Log.d(TAG, "Frag:Observed:" + "showProgress")
-                    activity.binding.progressBar.visibility = View.VISIBLE
-                    activity.binding.actionButton.isEnabled = false
-                } else {
-                    Log.d(TAG, "Frag:Observed:" + "hideProgress")
-                    activity.binding.progressBar.visibility = View.GONE
-                    activity.binding.actionButton.isEnabled = true
-                }
+                showProgressBar(isShow)
+                activity.binding.actionButton.isEnabled = !isShow
             }
         }
 
+    }
+
+    // Cases in which a true value hides a view pass the negated flag.
+    private fun visibilityFor(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    private fun logProgressState(isShow: Boolean) {
+        Log.d(TAG, "Frag:Observed:" + (if (isShow) "showProgress" else "hideProgress"))
+    }
+
+    private fun showProgressBar(isShow: Boolean) {
+        logProgressState(isShow)
+        activity.binding.progressBar.visibility = visibilityFor(isShow)
+    }
+
+    // Adds one id to the comma-joined activity.selectedIds.
+    private fun appendSelectedId(id: Any?) {
+        val ids = activity.selectedIds
+        // The first id is written without a leading comma. A blank string or the literal text
+        // "null" counts as empty.
+        if (ids == null || AppUtils.isBlankTrimmed(ids) || AppUtils.equalsTrimmed(ids, "null")) {
+            activity.selectedIds = "" + id
+        } else {
+            activity.selectedIds += "," + id
+        }
     }
 }
